The host of LineDeviceListFragment cannot find out how many devices a group holds, or even that the group's list has arrived. The index it passes to newInstance is silently dropped. A host with several groups therefore cannot put a count on a group's label or mark an empty group.

Let a host optionally be told, each time a list arrives, the group's index, title and device count. An empty list counts as an arrival. A host that asks after a list has arrived should be told at once. Hosts that do not ask must see no difference.

newInstance takes three parameters, type, title and index, but the bundle receives only the first two. The comment above it says as much: only type and title go into the arguments. onAttach then reads back TITLE and TYPE, so the fragment has no idea which position the host gave it. At the other end, upDataDeviceList does one thing, which is to call initModel(list). The size of the list is known at that moment, and nothing passes it to the host.

Take newInstance(42L, "Living room", 2) and a result of three devices. Today the bundle holds 42 and "Living room", the 2 is lost, and upDataDeviceList fills the list without a word to the host. After the change the bundle also holds 2 under INDEX, and a registered listener receives onDeviceListLoaded(2, "Living room", 3). For a group created with index 0 and a null title whose result is empty, the listener receives 0, null and 0. That lets a host tell an empty group from one that is still loading.

The index has to travel through the arguments, not through a field set in newInstance. Android recreates a fragment with its arguments but not with fields that were assigned from outside, so a plain field would fall back to its initial value after a rotation. Reading it in onAttach also keeps it beside type and title. I read it with -1 as the fallback, because 0 is a perfectly good index and a bundle without the key should not pass for the first group.

The obvious alternative is to add a method to the listener that already receives taps. That would probably force every existing host to implement it, and a default body in a Kotlin interface does not reliably spare Java implementers. A separate interface with a single method avoids the question and lets a host ask for counts without touching its selection code. It also fits the fact that this listener is optional: the reference is nullable, and a missing listener is simply skipped.

Timing is the awkward part. The list is requested in onStart, and a host that finds its fragment again after recreation may register only once the result is in. With a bare callback such a host would wait until the next reload. So the fragment remembers the size of the last delivered list in deviceCount, and registering a listener reports that size immediately. While deviceCount is null nothing is reported, so a host that registers right after newInstance does not get a false zero, nor an index and title that onAttach has yet to read.

In upDataDeviceList the adapter is filled first and the count is reported afterwards. A host that reacts to the callback then finds the fragment already holding the new list. Because the fragment asks for the list on every start, the callback can arrive repeatedly with the same count. I leave that as it is, since the host is told about arrivals, and setting the same label twice does no harm. Passing null removes the listener, which matters for a host that goes away before its fragment does.

One thing still has to be checked in the presenter: whether it calls upDataDeviceList with an empty list when a request fails. If it does, the host would see a count of 0 for a failed load, just as the user would see an empty list. The fragment cannot separate the two cases, so I do not try to here. The file's header comment and the comment on newInstance both describe the arguments as type and title only, so both need to mention the index.

Tests should pin down that index, title and count reach the listener for a filled list and for an empty one, and that a second delivery reports the new size. They should also cover registration before any list, which must stay silent, and registration after one, which must report once straight away. A recreated fragment should still report the index it was created with, and a delivery with no listener set should just fill the adapter.

@@ -1,10 +1,10 @@
 /*
  * Shows the devices of one group, picked by the long passed as TYPE, in a list and reports taps to
- * a host listener. newInstance packs type and title into the arguments, onAttach reads them back,
- * onCreate builds the presenter, onViewCreated builds the adapter, and onStart asks the presenter
- * for the list. The presenter hands the result back through upDataDeviceList, which fills the
- * adapter. Each item tap is forwarded to the listener as a selection or a removal of that device's
- * id.
+ * a host listener. newInstance packs type, title and index into the arguments, onAttach reads them
+ * back, onCreate builds the presenter, onViewCreated builds the adapter, and onStart asks the
+ * presenter for the list. The presenter hands the result back through upDataDeviceList, which fills
+ * the adapter and reports the device count to the loaded listener, if one is set. Each item tap is
+ * forwarded to the selection listener as a selection or a removal of that device's id.
  */
 package com.calverex.smart.message.base.activity.line
 
@@ -28,14 +28,16 @@
     companion object {
         const val TYPE = "TYPE"
         const val TITLE = "TITLE"
+        const val INDEX = "INDEX"
         /**
-         * Only type and title go into the arguments. onAttach expects these keys, and its
+         * Type, title and index go into the arguments. onAttach expects these keys, and its
          * arguments!! throws for a fragment built any other way.
          */
         fun newInstance(type: Long, title: String?, index: Int): LineDeviceListFragment {
             val bundle = Bundle()
             bundle.putLong(TYPE, type)
             bundle.putString(TITLE, title)
+            bundle.putInt(INDEX, index)
             val fragment = LineDeviceListFragment()
             fragment.arguments = bundle
             return fragment
@@ -50,6 +52,35 @@
      */
     private var type: Long = -1
     private var title: String? = null
+    /**
+     * The index given to newInstance. Stays -1 until onAttach runs.
+     */
+    private var index: Int = -1
+
+    /**
+     * Size of the last list the presenter delivered, or null while none has arrived.
+     */
+    private var deviceCount: Int? = null
+    private var loadedListener: OnLineDeviceListLoadedListener? = null
+
+    /**
+     * Optional, unlike the selection listener. A listener that is set after a list has arrived is
+     * told about that list at once. Null removes the listener.
+     */
+    fun setLineDeviceListLoadedListener(listener: OnLineDeviceListLoadedListener?) {
+        loadedListener = listener
+        reportDeviceCount()
+    }
+
+    interface OnLineDeviceListLoadedListener {
+
+        fun onDeviceListLoaded(index: Int, title: String?, count: Int)
+    }
+
+    private fun reportDeviceCount() {
+        val count = deviceCount ?: return
+        loadedListener?.onDeviceListLoaded(index, title, count)
+    }
 
     private fun getFamilyDeviceList() {
         mPresenter.getDeviceListByHomeIds(type)
@@ -108,6 +139,7 @@
         val bundle = arguments!!
         title = bundle.getString(TITLE)
         type = bundle.getLong(TYPE)
+        index = bundle.getInt(INDEX, -1)
         super.onAttach(context)
     }
 
@@ -144,5 +176,7 @@
 
     override fun upDataDeviceList(list: List<LinePushDeviceBean>) {
         initModel(list)
+        deviceCount = list.size
+        reportDeviceCount()
     }
 }
